The manager knows where an issue's MIB zip lives on the server and which folder downloaded issues belong in, but it cannot fetch the zip itself. Every caller has to open its own connection, pick its own file name, track progress and clean up half-written files. The manager should download an issue's MIB into the library folder and report progress, success, failure and cancellation to a listener. Callers should be able to stop a download. A large zip must not hold up config and library requests, and an interrupted download must never be left looking like a complete zip.

Right now the manager has all the pieces of an issue download but not the download itself. getMibUrl builds the server address of an issue's zip as the base URL followed by "mib/" and the id. getLibraryPath names the folder issues are unpacked into, and isStorageAvailable makes sure that folder exists. postDownloadComplete reports a finished download to the server. Whoever actually moves the bytes has to do it outside this class. That caller has to repeat the timeout and status handling that request already does, and decide on its own how to cope with a download that breaks off halfway.

The obvious shortcut is to queue the download on the existing worker with request. That fails for two reasons. First, request reads the whole body into a String through read, which is wrong for a binary zip and keeps all of it in memory. Second, the worker runs every job one at a time. A zip of many megabytes queued there would hold back fetchAppConfig, refreshLibrary and the observe methods until it finishes, so an app start that wants a fresh config could wait on an issue download. Downloads need their own thread. init already starts the worker exactly once, behind the worker == null check. I start a second HandlerThread in the same block, named after TAG, so a repeated init reuses both threads as it reuses one today. Downloads on that thread still run one at a time in call order, which keeps the storage and bandwidth use predictable.

For the HTTP part I don't want a second copy of the method, timeout and status logic. I move the opening half of request into a private open(method, path). It builds the URL from url + path, sets the method and the two 10-second timeouts, and throws the same "HTTP <code> for <path>" IOException for anything but 200. It hands back the connected connection and disconnects it itself only when it fails. request then becomes a call to open followed by read and disconnect in a finally. Its results, exceptions and message text stay exactly as they are. The download job uses the same open and streams the body to a file instead of into memory.

So that the download and getMibUrl can't drift apart, the "mib/<id>.zip" part moves into a small mibPath helper. getMibUrl returns url + mibPath(issueId), which gives the same string as before, and the download opens mibPath(issueId) through open. The comment on getMibUrl, with its "mib/42.zip" example, stays true.

The listener is a nested public interface. Callers must implement it by name, so the task can't avoid it. It has four methods: onProgress with the bytes read so far and the total, onDownloaded with the finished File, onCancelled, and onError with the exception. Each one carries the issue id, so a single listener can serve several queued downloads. The total comes from getContentLength. That returns -1 when the server sends no length, and the interface documents that value instead of inventing a guess. Like the rest of the class, every listener call happens on the thread that does the work, which here is the download thread. Callers that touch views have to hop to the main thread themselves.

The bytes go to "<id>.zip.part" in the library folder. Only after the stream reaches its end, with the file closed by try-with-resources, is that file renamed to "<id>.zip". An existing zip of the same name is deleted first, because renameTo does not overwrite on every file system. If the delete or the rename fails, the job throws an IOException of its own, which ends in onError like a network failure. Whenever the job ends in an error or a cancel, the part file is deleted. The result is that "<id>.zip" only ever exists when a whole body was received with status 200. Code that checks for the zip, probably including whatever unpacks it, can trust it.

Cancellation uses a concurrent set of issue ids, built with Collections.newSetFromMap over a ConcurrentHashMap. That way cancelDownload can run on any thread without a lock. The job checks the set before it starts and again before writing each chunk, and it uses remove, so a cancel is used up by the download it stops. downloadMib also removes the id when it is called. This matters for a cancel that arrives after a download already finished: without it, the stale entry would kill the next download of that issue at once. Because the id is cleared when downloadMib is called, a cancel issued while the job is still waiting in the queue still works, and the job reports onCancelled without opening a connection.

Cancellation is only noticed between chunks. A read that blocks on a stalled server can delay it until the 10-second read timeout fires, and then the job reports onError, not onCancelled. I accept that rather than disconnecting the connection from another thread. If a cancel arrives after the last chunk has been read, the download still completes and the leftover id is cleared by the next downloadMib for that issue. If downloadMib is called twice for the same issue, it runs twice in order and the second run replaces the first zip. That is harmless.

Storage is checked inside the job with isStorageAvailable. getLibraryPath can move between external and internal storage as the media state changes, so checking at run time rather than at call time keeps the check and the write on the same folder. When the folder can't be used, the listener gets an IOException that names the path. The job doesn't just fail later with a less clear FileNotFoundException.

Unpacking the zip and calling postDownloadComplete stay with the caller. The manager has no notion of the product or MIB ids that postDownloadComplete needs, and unpacking is probably the reader's job. I document both in the javadoc of downloadMib instead of guessing at a mapping from issue ids.

Here is an example. The base url ends in "/", the issue id is 42, the server answers 200 with a Content-Length of 20000, and each read fills the buffer. Today the class only returns url + "mib/42.zip" and nothing is downloaded. With the change, the listener gets onProgress(42, 8192, 20000), then (42, 16384, 20000), then (42, 20000, 20000). Then "library/42.zip.part" is renamed to "library/42.zip" and onDownloaded(42, that file) follows. If the server answers 404 instead, open throws "HTTP 404 for mib/42.zip". No part file survives, no zip is made, and onError(42, that exception) is called.

Several comments become false with a second thread and have to be fixed. The file header describes one worker Handler and says only removeSubscription runs on the caller's thread, which now also holds for cancelDownload. The class javadoc says all network work runs one job at a time on a single worker. The init comment speaks of reusing "the running thread". The request comments about the trailing "/" and the status check move into open along with the code they describe.

The existing public methods keep their names and behaviour. getLibrary and getAppConfig are untouched, so the code that reads them still compiles and sees the same values. Nothing that is stored changes: the two cache files are written as before, and the server gets the same kind of GET on the same mib path that getMibUrl already advertised.

A test should pin down several things. A 200 answer produces "<id>.zip" with the exact bytes and no part file left behind. A non-200 answer or a broken stream leaves neither file and calls onError once. A cancel issued before the job runs yields onCancelled with no request sent. A cancel between chunks yields onCancelled and deletes the part file. A cancel left over from an earlier download does not stop a fresh downloadMib. Progress totals are -1 when Content-Length is absent. A long download does not delay a fetchAppConfig queued after it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the backend settings, one worker Handler and the last known config and library in a single
- * enum instance. init must run first: it stores the application context, key and base URL, starts
- * the worker thread once and queues the cache load. The fetch and load methods queue jobs on that
- * worker, so they run one after another in call order. Each job sends a request, parses the JSON,
- * updates the volatile fields and the cache files, then reports through an EventBus event or the
- * caller's callback. Only removeSubscription runs on the caller's thread.
+ * Keeps the backend settings, a worker Handler, a download Handler and the last known config and
+ * library in a single enum instance. init must run first: it stores the application context, key
+ * and base URL, starts both threads once and queues the cache load. The fetch and load methods
+ * queue jobs on the worker, so they run one after another in call order; MIB downloads queue the
+ * same way on the download thread. Each worker job sends a request, parses the JSON, updates the
+ * volatile fields and the cache files, then reports through an EventBus event or the caller's
+ * callback. Only removeSubscription and cancelDownload run on the caller's thread.
  */
 package com.alvavex.svenbenny.serviceplus;
 
@@ -41,12 +42,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client of the Service Plus backend: app config, the user's library, issue and subscription
- * details and download-complete reports, as JSON over HTTP. The network work runs one job at a
- * time on a worker thread with a looper; callbacks and events are delivered on that thread.
+ * details and download-complete reports, as JSON over HTTP, plus MIB downloads. The JSON work runs
+ * one job at a time on a worker thread with a looper, and downloads one at a time on a second such
+ * thread; callbacks and events are delivered on the thread that did the work.
  * The last fetched config and library are kept in the files dir for the next start.
  */
 public enum ServicePlusManager {
@@ -73,6 +78,12 @@
      * Null until init, so the methods that post to it need init first.
      */
     private Handler worker;
+    /**
+     * Runs MIB downloads apart from the worker; null until init.
+     */
+    private Handler downloader;
+    /** Ids of issues whose download should stop; a download removes its id when it sees it. */
+    private final Set<Long> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     private volatile boolean initialized;
     /**
      * Written on the worker and read from any thread; volatile makes each new object visible at
@@ -90,11 +101,15 @@
         this.context = ctx.getApplicationContext();
         this.apiKey = apiKey;
         this.url = url;
-        // A second init reuses the running thread and only replaces the context, key and URL.
+        // A second init reuses the running threads and only replaces the context, key and URL.
         if (worker == null) {
             HandlerThread thread = new HandlerThread(TAG);
             thread.start();
             worker = new Handler(thread.getLooper());
+            // Downloads get their own thread, so a large zip does not delay the JSON jobs.
+            HandlerThread downloads = new HandlerThread(TAG + "Downloads");
+            downloads.start();
+            downloader = new Handler(downloads.getLooper());
         }
         // Set as soon as init returns, before the cache load has run or its event was posted.
         initialized = true;
@@ -266,7 +281,87 @@
     /** @return URL of the issue's MIB (a zip) on the server */
     public String getMibUrl(long issueId) {
         // The base URL followed by, e.g., "mib/42.zip" for issue 42.
-        return url + "mib/" + issueId + ".zip";
+        return url + mibPath(issueId);
+    }
+
+    private static String mibPath(long issueId) {
+        return "mib/" + issueId + ".zip";
+    }
+
+    /**
+     * Receives the progress and outcome of downloadMib, on the download thread.
+     */
+    public interface MibDownloadListener {
+        /** @param total The size in bytes, or -1 when the server does not send it */
+        void onProgress(long issueId, long read, long total);
+
+        void onDownloaded(long issueId, File zip);
+
+        void onCancelled(long issueId);
+
+        void onError(long issueId, Exception e);
+    }
+
+    /**
+     * Downloads the issue's MIB into the library folder as "<issueId>.zip", replacing an older
+     * one. Unpacking it and reporting that through postDownloadComplete is left to the caller.
+     */
+    public void downloadMib(long issueId, MibDownloadListener listener) {
+        // A cancel left over from an earlier download of this issue must not stop this one.
+        cancelled.remove(issueId);
+        downloader.post(() -> {
+            if (cancelled.remove(issueId)) {
+                listener.onCancelled(issueId);
+                return;
+            }
+            if (!isStorageAvailable()) {
+                listener.onError(issueId, new IOException("No storage at " + getLibraryPath()));
+                return;
+            }
+            File zip = new File(getLibraryPath(), issueId + ".zip");
+            // Written under another name first, so a broken download never looks complete.
+            File part = new File(getLibraryPath(), issueId + ".zip.part");
+            boolean stopped = false;
+            try {
+                HttpURLConnection connection = open("GET", mibPath(issueId));
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    long total = connection.getContentLength();
+                    long read = 0;
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Checked between chunks, so a blocked read delays the cancel.
+                        if (cancelled.remove(issueId)) {
+                            stopped = true;
+                            break;
+                        }
+                        out.write(buffer, 0, n);
+                        read += n;
+                        listener.onProgress(issueId, read, total);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+                if (!stopped && ((zip.exists() && !zip.delete()) || !part.renameTo(zip))) {
+                    throw new IOException("Unable to move " + part + " to " + zip);
+                }
+            } catch (IOException e) {
+                part.delete();
+                listener.onError(issueId, e);
+                return;
+            }
+            if (stopped) {
+                part.delete();
+                listener.onCancelled(issueId);
+                return;
+            }
+            listener.onDownloaded(issueId, zip);
+        });
+    }
+
+    /** Stops the issue's download, whether it is running or still queued. */
+    public void cancelDownload(long issueId) {
+        cancelled.add(issueId);
     }
 
     private static void post(Object event) {
@@ -277,8 +372,20 @@
 
     /** @return The body of a 200 answer */
     private String request(String method, String path) throws IOException {
+        HttpURLConnection connection = open(method, path);
+        try {
+            return read(connection.getInputStream());
+        } finally {
+            // The body is already fully read when this runs, so disconnecting loses nothing.
+            connection.disconnect();
+        }
+    }
+
+    /** @return A connection with a 200 answer; the caller must disconnect it */
+    private HttpURLConnection open(String method, String path) throws IOException {
         // The path is appended directly, so url must end with "/".
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        boolean ok = false;
         try {
             connection.setRequestMethod(method);
             // Connecting and each read give up after 10 seconds with an IOException.
@@ -288,10 +395,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
-            return read(connection.getInputStream());
+            ok = true;
+            return connection;
         } finally {
-            // The body is already fully read when this runs, so disconnecting loses nothing.
-            connection.disconnect();
+            if (!ok) {
+                connection.disconnect();
+            }
         }
     }
 
